Some partner apply forms need more than an id, a type and one content string, but this request can only send those three values, so callers have to pack everything into one content string. The request should also accept optional named apply fields. They should be sent and signed with the rest, in the order given. A request with no extras must stay exactly as it is today.

Today the task takes exactly three apply values in its constructor and holds nothing else. `getRequestNameParams` builds a fresh `LinkedHashMap` each time. The three apply values go in first, then sid, uid, channels, deviceId, time, timezone, type and version. `sign` goes in last, computed by `CommonUtil.post4linkedHashMap2String` over the eleven entries before it. There is no way to add a further form field, so any apply type that needs more detail has to squeeze it into `apply_content`.

I want a chainable method on the task that stores named extra fields in a `LinkedHashMap`. `getRequestNameParams` then copies them in with `putAll` right after `apply_content`. Insertion order is kept, so the extras sit between the apply values and the common fields, and the existing `sign` put still runs last over every entry. The code suggests two other routes. I could add more constructor parameters, but each new field would then need its own overload. I could accept a whole map for the constructor, but the caller that builds the task with a listener and the three values would then need a different call shape. A method that callers use only when they need it leaves `new PartnerApplyTask(listener, id, type, content)` compiling and behaving exactly as now.

The main edge case is a name clash. If an extra used a name such as "sid", the later `put("sid", mSid)` would replace its value but keep its earlier position. That would quietly reorder the map and change what gets signed. An extra named "sign" would be overwritten too. So I reject the eleven names the request sets itself, plus "sign", and null or empty names, with an `IllegalArgumentException`. Adding the same name twice replaces the value and keeps its first position, which is normal `LinkedHashMap` behaviour. A null value is stored as given, just as the constructor passes null apply arguments through. The extras live in a field that is never cleared, so resending the task still rebuilds the map with a fresh time and sign. The header comment and the "eleven entries" remark both become false and need rewording.

Take an example. If no extras are added, the map today is partner_activity_apply_id, apply_type, apply_content, sid, uid, channels, deviceId, time, timezone, type, version, then sign. After the change it is the same: eleven entries before sign, in the same order. If the caller adds "remark" with "weekends", the new map has partner_activity_apply_id, apply_type, apply_content, remark, sid and so on. That is twelve entries before sign, and the sign covers the remark. Calling the method with "uid" throws at once and never reaches the network.

A test should check three things. With no extras, the key order and the input to the sign are unchanged. Extras appear directly after apply_content in the order they were added. Each reserved name, and an empty name, is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed POST to "/partner/index/partnerApply" carrying an apply id, type and content
- * given at construction. Each getRequestNameParams call makes a new map that starts with these
- * three values, then adds the member's sid and uid and the shared device, time, timezone and
- * version fields, and puts the sign last. The fields hold only the constructor arguments, so one
- * task can be sent again with a fresh time and sign.
+ * given at construction, plus any optional apply fields added afterwards. Each
+ * getRequestNameParams call makes a new map that starts with these three values and the extra
+ * fields in the order they were added, then adds the member's sid and uid and the shared device,
+ * time, timezone and version fields, and puts the sign last. The fields hold only the constructor
+ * arguments and the extra apply fields, so one task can be sent again with a fresh time and sign.
  */
 package com.rendalor.cn.netrequest;
 
@@ -25,12 +26,43 @@
     private String mApplyId = "";
     private String mApplyType = "";
     private String mApplyContent = "";
+
+    /**
+     * Names the request sets itself; extra apply fields may not reuse them.
+     */
+    private static final String[] RESERVED_FIELD_NAMES = {
+            "partner_activity_apply_id", "apply_type", "apply_content", "sid", "uid",
+            "channels", "deviceId", "time", "timezone", "type", "version", "sign"
+    };
+
+    /**
+     * Optional form fields sent right after the three apply values, in the order they were added.
+     */
+    private final LinkedHashMap<String, String> mExtraApplyFields = new LinkedHashMap<>();
+
     public PartnerApplyTask(ProjJSONNetTaskListener netListener,String applyId,String applyType,String applyContent) {
         super(netListener);
         mUrl = ConstServer.getBaseAppUrl() + "/partner/index/partnerApply";
         mApplyId = applyId;
         mApplyType = applyType;
         mApplyContent = applyContent;
+    }
+
+    /**
+     * Adds an extra apply field that is sent and signed with the request. Adding the same name
+     * again replaces its value and keeps its position.
+     */
+    public PartnerApplyTask addApplyField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("apply field name is empty");
+        }
+        for (String reserved : RESERVED_FIELD_NAMES) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("apply field name is reserved: " + name);
+            }
+        }
+        mExtraApplyFields.put(name, value);
+        return this;
     }
 
     @Override
@@ -51,11 +83,12 @@
         String mTimeZone = CommonUtil.getTimeZoneText();
         String mVersion = CommonUtil.getVersionName();
 
-        // The three apply values go in first, so they lead the map's iteration order ahead of the
-        // common fields.
+        // The three apply values go in first, followed by any extra apply fields, so they lead the
+        // map's iteration order ahead of the common fields.
         mLinkedHashMap.put("partner_activity_apply_id", mApplyId);
         mLinkedHashMap.put("apply_type", mApplyType);
         mLinkedHashMap.put("apply_content", mApplyContent);
+        mLinkedHashMap.putAll(mExtraApplyFields);
         mLinkedHashMap.put("sid", mSid);
         mLinkedHashMap.put("uid", mUid);
         mLinkedHashMap.put("channels", ConstServer.CHANNELSVALUE);
@@ -64,7 +97,7 @@
         mLinkedHashMap.put("timezone", mTimeZone);
         mLinkedHashMap.put("type", mType);
         mLinkedHashMap.put("version", mVersion);
-        // Added last so the sign call sees all eleven entries above.
+        // Added last so the sign call sees every entry above, extra apply fields included.
         mLinkedHashMap.put("sign", CommonUtil.post4linkedHashMap2String(mLinkedHashMap));
 
         return mLinkedHashMap;
